The continue-on-TV test fails with a bare assertion error that does not show what went wrong. It should say which toast appeared, what the NPSA stand-in received, what the host was told, and whether the pairing dialog had a button to click.

`continueOnTv` is one of the longest flows in the class. It clicks the TV button, waits for a toast, checks the NPSA stand-in's record for a `setNSCJoinView` call, then switches users, opens the pairing dialog, clicks its first button and expects the host to have received `pairing`. Every one of these checks is a plain `assertTrue` or `assertNotNull` with no message. When the test fails, the report only names the line. It does not say which toast was actually shown, which commands NPSA received and whether it accepted them, or what `hostCalls` contained. On top of that, the boolean that `clickFirstButton` returns is ignored. If the dialog has no visible clickable `TextView`, nothing is clicked, and the failure shows up one line later as a missing `pairing` entry. That points the reader at the host interface rather than at the dialog.

I want each check to carry its own evidence. The toast assertion should report `ShadowToast.getTextOfLatestToast()`. The NPSA assertion should list what was recorded. The pairing assertion should print `hostCalls`. The dialog click should be asserted, so that a dialog without a usable button says so directly. Printing the raw list of `StandInServers.Recorded` would only give object identities, so I format them in a small private helper. The helper writes one line per request, showing its query and whether it was accepted. I keep it right after `continueOnTv` so other tests can use it later. I am not reaching into `waitFor`, because it belongs to the support class and the same information is available right after it returns.

For example, suppose NPSA received only a pairing lookup that it refused. Today the failure reads just `AssertionError`. With the new message it reads "NPSA calls:" followed by a line with that query and "(refused)". If nothing reached NPSA at all, it reads "NPSA calls: none". If the host received only `web:EVENT_TYPE_POPUP_OPEN`, the pairing message shows `host calls: [web:EVENT_TYPE_POPUP_OPEN]`.

Every condition stays exactly as it is. A passing run behaves the same. The one stricter point is that the dialog click must now succeed. A failed click already led to a failure today, so this only reports it one line sooner and names the real cause.

@@ -296,8 +296,9 @@
         start();
         find(R.id.bb_btn_mini_tv).performClick();
         waitFor(() -> ShadowToast.showedToast("U+tv로 이어보기를 요청했습니다."), 5000);
-        assertTrue(ShadowToast.showedToast("U+tv로 이어보기를 요청했습니다."));
-        assertTrue(StandInServers.recorded("NPSA").stream().anyMatch(r -> r.accepted && String.valueOf(r.query.get("CMD")).equals("setNSCJoinView")));
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("U+tv로 이어보기를 요청했습니다."));
+        assertTrue("NPSA calls: " + describe(StandInServers.recorded("NPSA")),
+                StandInServers.recorded("NPSA").stream().anyMatch(r -> r.accepted && String.valueOf(r.query.get("CMD")).equals("setNSCJoinView")));
 
         PlayerInterface.removebasePlayer(activity, false);
         PlayerInterface.releasePlayerView(activity);
@@ -306,9 +307,19 @@
         find(R.id.bb_btn_mini_tv).performClick();
         waitFor(() -> activity.getSupportFragmentManager().getFragments().size() > 0, 5000);
         View dialog = activity.getSupportFragmentManager().getFragments().get(0).getView();
-        assertNotNull(dialog);
-        clickFirstButton(dialog);
-        assertTrue(hostCalls.contains("pairing"));
+        assertNotNull("pairing dialog has no view", dialog);
+        assertTrue("no clickable button in the pairing dialog", clickFirstButton(dialog));
+        assertTrue("host calls: " + hostCalls, hostCalls.contains("pairing"));
+    }
+
+    /** One line per request a stand-in server recorded, for failure messages. */
+    private static String describe(List<StandInServers.Recorded> recorded) {
+        if (recorded.isEmpty()) return "none";
+        StringBuilder sb = new StringBuilder();
+        for (StandInServers.Recorded r : recorded) {
+            sb.append("\n  ").append(r.query).append(r.accepted ? " (accepted)" : " (refused)");
+        }
+        return sb.toString();
     }
 
     // ------------------------------------------------------------------ helpers
